Notifying buyers about a deleted ad can leave the seller stuck. If the device is offline, the buyer checkboxes stay locked. A null entry in the selection is counted as pending but never reports back, so the screen never finishes. If every send fails, the typed message is thrown away and the screen closes. Replies that arrive while the screen is in the background are lost. The send action can also be enabled while the field is empty.

The screen should always reach an end, keep the message for a retry when nothing went through, and ignore outcomes that belong to no send.

Today `notifyInterestedBuyers` locks the screen before it knows whether a send can happen. It disables the menu item, hides the keyboard and calls `disableCheckboxes` on the adapter, and only then checks connectivity. When the check fails, only the menu item is enabled again. The checkboxes stay disabled for as long as the fragment lives, because the file has no counterpart call to undo `disableCheckboxes`. The cleanest fix is to check connectivity first and lock nothing when offline. Then there is nothing to undo, and I do not need an adapter method the file does not already use.

The second problem is how the batch is counted. `messagesPendingCount` goes up once per selected entry, including a null one, but `sendMessage` is only called on non-null entries. A null entry therefore never produces a success or an error. For a selection of dialogA, null and dialogB where both sends fail, the current lines end with a pending count of 3 and an error count of 2. `isLastMessage` compares 2 with 3 and never becomes true. The field and checkboxes stay disabled and the screen never leaves.

I will count the non-null entries before anything is locked and use that number as the pending count. If the count is zero, whether the list is null, empty or holds only nulls, the seller gets the existing no-selection toast and nothing is locked.

Setting the pending count in one step before the first `sendMessage` also closes a quieter hole. The old loop incremented the count and sent in turn. If the controller ever reports an outcome synchronously from inside `sendMessage`, the first reply would meet a pending count of 1 and end the batch at once. That could pop the back stack while later sends were still going out. Whether replies can be synchronous is probably controller-specific and still has to be checked, but with the full count in place first, the order no longer matters.

The counters also never reset. The old comment says as much: they only grow. Today this barely matters, because every finished batch left the screen. Once a failed batch keeps the screen open for a retry, stale counts would break the next batch. So each batch starts by setting pending to the recipient count and both outcome counters to zero.

A new `mSending` flag marks the window between starting a batch and its last outcome. It does three jobs. A second tap on send during that window does nothing. Success and error events that arrive when no batch is waiting are ignored instead of being counted against a later batch. The send item is kept disabled while replies are pending.

Events during a batch that belong to some other conversation still cannot be told apart with what this class receives. I leave that as it is rather than guess at fields of `MBSuccess` or `MBError`.

What happens when every send fails needs a real decision. Today one success is enough for the "sent" toast and a pop. When everything fails, the error toast is shown and the screen is popped anyway, throwing away what the seller typed. I keep the success path exactly as it is, so the pop happens only when at least one message went out.

In the all-failed case the screen now stays open after the error toast. The message field is enabled again, and the send item is enabled whenever the field still has text. The checkboxes stay locked, so a retry goes to exactly the same buyers. That is correct here, because when every reply failed, every one of those buyers still needs the message. After a partial failure, resending to everyone would duplicate messages to those who already got one. That is the reason for keeping "any success leaves" rather than retrying on partial failure.

The listener lifecycle is the next weak spot. The listener is added in `onResume` and removed in `onPause`. If the seller switches away right after tapping send, the outcomes that arrive meanwhile are dropped, and on return the counts can never add up. I will register in `onCreate` and unregister in `onDestroy`, so every outcome for this fragment's batch is counted.

That creates a new risk. Showing a toast and calling `popBackStack` while the fragment is not resumed can hit a fragment transaction after the state has been saved. So when the last outcome arrives and `isResumed()` is false, I only record that the batch finished, and `onResume` performs the finish when the screen comes back. The `onPause` override then has nothing left to do and goes away.

Registering in `onCreate` is safe against double registration, because a new instance runs its own `onCreate` and the old one unregisters in its `onDestroy`. A fragment sitting on the back stack keeps listening. Its view may be recreated before `onResume`, so the finish code uses whatever `messageEditText` exists at that time.

The send button state also needs attention. `mSendButton` is only updated in `afterTextChanged`. The item therefore starts in whatever state the menu resource gives it, which can be enabled with an empty field. If a text change ever fired before `onCreateOptionsMenu`, the call on `mSendButton` would dereference null. I will set the item's state when the menu is created, from the current field text and `mSending`, and guard both places against a missing view or item. This is part of the same purpose, because the send action should be available exactly when a batch can start.

The escaping and newline handling does not change. It moves into a helper that runs once per batch instead of once per recipient, which gives the same string for every dialog as before. A typed "hi", a newline and "there" still becomes "hi<br>there" before `fromHtml` and is sent on two lines. The connectivity test also moves into a helper with the same rule, where a network that is still connecting counts as connected.

Some paths keep their old results. With 3 selected buyers, 2 successes and 1 error, the old and new code both reach 3 equal to 3, show the "sent" toast and pop. Offline with two buyers selected, the old code hides the keyboard, locks the checkboxes and shows the connection toast. The new code shows only the connection toast, and the checkboxes, field and send item all stay usable.

Tests should pin down several cases. A selection containing a null entry completes once the non-null entries report back. An all-error batch shows the error toast, does not pop, and re-enables the field and send item. A second batch after that counts from zero. An offline attempt leaves the checkboxes enabled. Outcomes delivered while paused cause the pop on resume. Events arriving with no batch pending change nothing. The class header and the counter comment both describe the old lifecycle and counting, so they have to be rewritten to match.

@@ -2,10 +2,12 @@
  * Lets the seller type one message and send it to the buyers chosen from a list of dialogs for an
  * ad, then leaves the screen once every send has reported back. newInstance puts the ad id in the
  * arguments, and onCreate passes it on to the InterestedBuyersAdapter built in onCreateView. The
- * send menu item is enabled only while the message field has text. Sending counts one pending
- * message for each selected entry and calls sendMessage on it. The message box controller reports
- * outcomes to this fragment between onResume and onPause, and when successes plus errors equal the
- * pending count, a toast is shown and the back stack is popped.
+ * send menu item is enabled only while the message field has text and no batch is pending. Sending
+ * counts one pending message for each non-null selected entry and calls sendMessage on it. The
+ * message box controller reports outcomes to this fragment between onCreate and onDestroy, and when
+ * successes plus errors equal the pending count, the batch finishes once the fragment is resumed:
+ * with at least one success a toast is shown and the back stack is popped, and when every send
+ * failed the screen stays open so the same message can be sent again.
  */
 package com.ebay.flookcore.ui.fragments.myflook;
 
@@ -51,12 +53,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private EditText messageEditText;
     /**
-     * These three counters only grow in this code; isLastMessage compares them to decide when
-     * every outcome has arrived.
+     * These three counters are reset when a batch starts; isLastMessage compares them to decide
+     * when every outcome of that batch has arrived.
      */
     private int messagesPendingCount = 0;
     private int messagesReceivedWithErrorCount = 0;
     private int messagesReceivedSuccessfullyCount = 0;
+    /**
+     * True from the moment a batch is sent until its last outcome has arrived.
+     */
+    private boolean mSending = false;
+    /**
+     * Set when the last outcome arrives while the fragment is not resumed, so onResume can finish
+     * the batch.
+     */
+    private boolean mBatchFinishedWhilePaused = false;
     /**
      * Captured in onCreateOptionsMenu so afterTextChanged can enable or disable sending.
      */
@@ -82,19 +93,25 @@
         // arguments without a null check.
         adId = getArguments().getString(ADID);
         setHasOptionsMenu(true);
+        // The listener stays registered until onDestroy, so outcomes that arrive while the screen
+        // is in the background are still counted.
+        AppHelper.messageboxController.addListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.notify_deleted_title));
-        AppHelper.messageboxController.addListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (mBatchFinishedWhilePaused) {
+            mBatchFinishedWhilePaused = false;
+            finishBatch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         AppHelper.messageboxController.removeListener(this);
+        super.onDestroy();
     }
 
 
@@ -115,44 +132,35 @@
     }
 
     private void notifyInterestedBuyers(MenuItem item) {
+        if (mSending) {
+            // A batch is still waiting for its outcomes; another tap must not start a second one.
+            return;
+        }
         final List<MBDialog> interestedBuyers = mInterestedBuyersAdapter.getSelectedBuyers();
-        // With a null or empty selection, only a toast is shown and nothing is locked.
-        if (interestedBuyers != null && !interestedBuyers.isEmpty()) {
-            // The menu item, the keyboard and the checkboxes are handled before the connectivity
-            // check; when offline, only the menu item is enabled again.
-            item.setEnabled(false);
-            AppHelper.screenManager.hideSoftKeyboard(getActivity());
-            mInterestedBuyersAdapter.disableCheckboxes();
-            ConnectivityManager cm = (ConnectivityManager) getActivity()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            if (isConnected) {
-                String theMessage = messageEditText.getText().toString();
+        int recipientCount = countRecipients(interestedBuyers);
+        // With no usable entry in the selection, only a toast is shown and nothing is locked.
+        if (recipientCount > 0) {
+            // Connectivity is checked before anything is locked, so an offline attempt leaves the
+            // checkboxes, the field and the menu item usable.
+            if (isConnected()) {
+                item.setEnabled(false);
+                AppHelper.screenManager.hideSoftKeyboard(getActivity());
+                mInterestedBuyersAdapter.disableCheckboxes();
+                // The field is locked before sending, so the text cannot change while replies are
+                // pending.
+                messageEditText.setEnabled(false);
+                // The whole batch is counted before the first send, so an early reply cannot
+                // complete it too soon.
+                startBatch(recipientCount);
+                String msjToSend = prepareMessage(messageEditText.getText().toString());
                 for (MBDialog dialog : interestedBuyers) {
-                    // The pending count rises for every selected entry, including a null one.
-                    messagesPendingCount++;
+                    // Null entries were not counted as pending, so they are skipped here as well.
                     if (dialog != null) {
-                        String msjToSend = TextUtils.htmlEncode(theMessage);
-                        if (msjToSend.contains("\n")) {
-                            // The message is HTML-escaped first, and raw newlines become <br> so
-                            // that fromHtml turns them back into line breaks instead of spaces;
-                            // for example, "hi" and "there" on two lines stay on two lines.
-                            msjToSend = msjToSend.replace("\n", "<br>");
-                        }
-                        // toString drops the markup and decodes the escaped text, so a typed
-                        // "a&amp;b" is sent as "a&amp;b".
-                        msjToSend = Html.fromHtml(msjToSend).toString();
                         dialog.sendMessage(msjToSend);
-                        // The field is locked once a message has been sent, so the text cannot
-                        // change while replies are pending.
-                        messageEditText.setEnabled(false);
                     }
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.message_fail_connection, Toast.LENGTH_LONG).show();
-                item.setEnabled(true);
 
             }
 
@@ -162,6 +170,47 @@
 
         }
 
+    }
+
+    private static int countRecipients(List<MBDialog> interestedBuyers) {
+        int count = 0;
+        if (interestedBuyers != null) {
+            for (MBDialog dialog : interestedBuyers) {
+                if (dialog != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private static String prepareMessage(String theMessage) {
+        String msjToSend = TextUtils.htmlEncode(theMessage);
+        if (msjToSend.contains("\n")) {
+            // The message is HTML-escaped first, and raw newlines become <br> so that fromHtml
+            // turns them back into line breaks instead of spaces; for example, "hi" and "there"
+            // on two lines stay on two lines.
+            msjToSend = msjToSend.replace("\n", "<br>");
+        }
+        // toString drops the markup and decodes the escaped text, so a typed "a&amp;b" is sent as
+        // "a&amp;b".
+        return Html.fromHtml(msjToSend).toString();
+    }
+
+    private void startBatch(int recipientCount) {
+        mSending = true;
+        mBatchFinishedWhilePaused = false;
+        messagesPendingCount = recipientCount;
+        messagesReceivedWithErrorCount = 0;
+        messagesReceivedSuccessfullyCount = 0;
     }
 
 
@@ -170,6 +219,12 @@
         inflater.inflate(R.menu.menu_send, menu);
         super.onCreateOptionsMenu(menu, inflater);
         mSendButton = menu.findItem(R.id.send_notify);
+        // The item starts in the state that matches the field, and stays disabled while a batch
+        // is waiting for its outcomes.
+        if (mSendButton != null) {
+            boolean hasText = messageEditText != null && messageEditText.getText().length() > 0;
+            mSendButton.setEnabled(hasText && !mSending);
+        }
     }
 
     @Override
@@ -196,17 +251,22 @@
 
     @Override
     public void onMBEvent(MBSuccess event) {
-        // Each success event is counted and may complete the batch.
-        messagesReceivedSuccessfullyCount++;
-        notifyUser();
+        // Each success event during a batch is counted and may complete it; outcomes that arrive
+        // while no batch is pending are ignored.
+        if (mSending) {
+            messagesReceivedSuccessfullyCount++;
+            notifyUser();
+        }
     }
 
     @Override
     public void onMBErrorEvent(MBError errorEvent) {
-        // Each error event is counted the same way, so a failure also moves the batch toward
-        // completion.
-        messagesReceivedWithErrorCount++;
-        notifyUser();
+        // Each error event during a batch is counted the same way, so a failure also moves the
+        // batch toward completion.
+        if (mSending) {
+            messagesReceivedWithErrorCount++;
+            notifyUser();
+        }
     }
 
     private boolean isLastMessage(){
@@ -217,17 +277,33 @@
 
     private void notifyUser() {
         if (isLastMessage()) {
-            // One success is enough for the "sent" toast; the error toast appears only when every
-            // reply failed.
-            if (messagesReceivedSuccessfullyCount > 0) {
-                Toast.makeText(getActivity(), R.string.notify_ad_deleted_message_sent, Toast.LENGTH_LONG).show();
+            mSending = false;
+            if (isResumed()) {
+                finishBatch();
             } else {
-                Toast.makeText(getActivity(), R.string.notify_ad_deleted_message_error, Toast.LENGTH_LONG).show();
-
-            }
+                // Toasts and fragment transactions wait until the screen is in front again.
+                mBatchFinishedWhilePaused = true;
+            }
+        }
+    }
+
+    private void finishBatch() {
+        // One success is enough for the "sent" toast; the error toast appears only when every
+        // reply failed.
+        if (messagesReceivedSuccessfullyCount > 0) {
+            Toast.makeText(getActivity(), R.string.notify_ad_deleted_message_sent, Toast.LENGTH_LONG).show();
             // Popping the back stack returns to the screen that opened this fragment.
             getActivity().getSupportFragmentManager().popBackStack();
-
+        } else {
+            Toast.makeText(getActivity(), R.string.notify_ad_deleted_message_error, Toast.LENGTH_LONG).show();
+            // When every reply failed, the screen stays open with the message kept, so it can be
+            // sent again to the same buyers.
+            if (messageEditText != null) {
+                messageEditText.setEnabled(true);
+                if (mSendButton != null) {
+                    mSendButton.setEnabled(messageEditText.getText().length() > 0);
+                }
+            }
         }
     }
 
@@ -243,10 +319,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The identity check limits the handling to this message field; empty text disables
-        // sending.
-        if (editable == messageEditText.getText()) {
-            if (messageEditText.getText().length() > 0) {
+        // The identity check limits the handling to this message field; empty text or a pending
+        // batch disables sending.
+        if (editable == messageEditText.getText() && mSendButton != null) {
+            if (messageEditText.getText().length() > 0 && !mSending) {
                 mSendButton.setEnabled(true);
             } else {
                 mSendButton.setEnabled(false);
